The home card grid is hard to use with a remote or keyboard. When a card has focus it does not look different from the others. After the list is reloaded, focus does not go back to the card the user was on. Pressing right on the last card of a row lets focus jump into the next row or out of the list. The adapter already declares a selected position but never tracks it. Callers should be able to read the selected position and set it again, for example after a configuration change. Touch behaviour must not change.

Today the adapter binds each card's title, rating, release text, poster, series layers and watched marker, and routes taps on parentLayout to the optional ItemClickListener. That is all it does with the card's root. Nothing reacts to focus, and there is no key handling. The class already declares selectedPosition, starting at -1, and spanCount, set to 2. Neither binding nor clicking ever consults them. The fields look like the start of a focus-aware grid that was never finished.

On a device driven by a D-pad, the framework decides where focus goes. It has no visual cue to offer beyond whatever background the layout may have. Cards are poster-sized tiles in a grid, so a focused card that looks like every other card is the main problem. The second problem is that once data changes, no one remembers which card the user was on. That happens when the search fragment swaps in new results and notifies the adapter. The third is that a right press on the rightmost card of a row can move focus somewhere unexpected.

Enlarging the focused card is the lightest cue that needs nothing from the card layout. I cannot change the layout XML from here. A scale animation on parentLayout does the job. It runs in the focus-change listener: scale up to FOCUSED_SCALE (1.08) when focus arrives and back to 1 when it leaves, over FOCUS_ANIM_DURATION (150 ms). Recycling is the catch. A holder may be rebound while it still carries the scale of the card it showed before, for instance if it was recycled during an animation. So binding cancels any running animation and sets the scale to match whether parentLayout is actually focused at that moment. The file already reasons this way in its visibility comments, where both branches are always set because holders are recycled.

The same focus listener records selectedPosition from getAdapterPosition() whenever a card gains focus. When focus leaves the list, the value is kept on purpose, so the last card the user was on survives. I skip NO_POSITION, which a holder can report while it is being removed or before layout settles, because storing -1 there would forget a good selection.

For restoring focus, I considered keying off firstScrollPending and forcing focus to the first card on initial load. That would steal focus from whatever the screen focused first. In the search screen that could be the search field while the user is typing. Instead, restoration only happens when focus is already somewhere inside the attached RecyclerView. That needs the adapter to hold the RecyclerView, so onAttachedToRecyclerView stores it and a new onDetachedFromRecyclerView clears it, but only if the detaching view is the one held. If the bound position equals selectedPosition, the list has focus and this card does not, the card asks for focus. The request is posted rather than made inline, because during onBindViewHolder the item view may not be attached yet. Inside the Runnable I check getAdapterPosition() again, because the holder may have been rebound to another position by the time the post runs.

The right-edge rule needs the column count. I read it when the key is pressed rather than caching it at attach time. Callers often set the layout manager after the adapter, and a grid's span count can change on rotation. The helper returns the GridLayoutManager's span count only when the orientation is vertical, and 0 otherwise. In a horizontal grid, position modulo span gives the row, not the column, and a linear list has no rows to protect. For 0, the key listener simply declines, so non-grid lists keep today's behaviour exactly. This is why I do not use the spanCount field of 2 as a fallback. In a vertical LinearLayoutManager, treating every odd position as a row end would swallow right presses for no reason. The field stays as it is, and I leave its meaning untouched.

The key listener acts only on ACTION_DOWN of KEYCODE_DPAD_RIGHT, and it consumes the press in two cases. One is when the card sits in the last column, position % columns == columns - 1. The other is when it is the last card in the list, which may sit in a partial final row. Every other key, including DPAD_CENTER and ENTER, is left alone. Those still reach the view's normal handling, which performs the existing click. Left presses are deliberately not trapped, so users can still leave the grid toward a menu on the left. The rule assumes each card spans one column. That holds for this adapter's single card type, though a custom SpanSizeLookup elsewhere would probably need checking.

Take a two-column vertical grid with five results, positions 0 to 4. Today a right press on position 1 is handed to the framework, which may move focus to position 2 on the next row or to a view outside the list. With the new listener, 1 % 2 == 1, so the press is consumed and focus stays on position 1. A right press on position 4 is consumed because 4 is the last index, even though 4 % 2 == 0. A right press on position 2 gives 0, which is not 1, and 2 is not the last index, so the listener returns false and focus moves to position 3 as it does now.

For restoration, suppose the user focuses position 3, so selectedPosition becomes 3. The fragment then reloads results and the grid rebinds while focus is still inside the list. When position 3 is bound, the card is not focused, so its scale is reset to 1. Because 3 equals selectedPosition and the list has focus, a posted request gives it focus again. The focus listener then scales it to 1.08 and writes 3 back into selectedPosition. Under the present lines nothing brings focus back, and the rebound card looks like any other.

Callers get two public methods. getSelectedPosition returns the tracked position, or -1 if no card has been focused. setSelectedPosition accepts a position, ignores anything outside 0 to models.size() - 1, stores it, scrolls the attached list there and calls notifyItemChanged. The resulting rebind runs the restore logic, so the card takes focus if focus is in the list. The search fragment does not call either method today, and its construction, listener registration and onItemClick keep working unchanged.

parentLayout must be focusable for any of this to happen, so the holder sets it focusable. I do not make it focusable in touch mode. In touch mode the focus listener therefore never fires and requestFocus returns false, so touch users see the same grid and the same taps as before. The click listener keeps reading getAdapterPosition() at click time as it does now.

The restoration call goes at the end of bindItem, outside the null-model check. A null entry left in the list still gets its holder's scale reset instead of inheriting another card's enlargement. The class header comment describes what the adapter does, so it gains a sentence about focus. The field gains a comment stating what selectedPosition now means.

Tests should pin down several things. With a vertical GridLayoutManager of span 2 and five items, right presses are consumed at positions 1, 3 and 4 and passed on at 0 and 2. With a LinearLayoutManager, right presses are never consumed. Focusing a card updates getSelectedPosition. setSelectedPosition with -1 or models.size() leaves the selection unchanged. A rebind of the selected card while the list has focus returns focus to it. A rebound unfocused holder always ends at scale 1.

@@ -5,11 +5,14 @@
  * Persian marker is shown or hidden from a string flag. Watched state comes from a string list of
  * video ids stored in Hawk under "poster_watch", which a bind writes when nothing is stored yet.
  * Taps on a card's parent layout are passed to the optional ItemClickListener with the model at
- * the tapped position.
+ * the tapped position. Under remote or keyboard navigation the focused card is enlarged, its
+ * position is remembered as the selected position and given focus again when it is rebound while
+ * focus is inside the list, and a right press on the last column of a vertical grid stays put.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -58,8 +62,19 @@
      */
     private ItemClickListener itemClickListener;
     private int spanCount = 2;
+    /**
+     * Adapter position of the card that last gained focus, or -1 before any card has been
+     * focused. It is kept when focus leaves the list so it can be restored later.
+     */
     private int selectedPosition = -1;
     private boolean firstScrollPending = true;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Read for its layout
+     * manager's span count and for whether focus is inside the list.
+     */
+    private RecyclerView attachedRecyclerView;
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final long FOCUS_ANIM_DURATION = 150;
 
     /**
      * The caller's list is used directly, not copied, so later changes to it must be followed by a
@@ -86,7 +101,54 @@
             }
 
         });
+        attachedRecyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the position of the card that last gained focus, or -1 if none has.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the card at the given position the selected one, for example to restore a position
+     * saved before a configuration change. The list scrolls to it, and the card takes focus once
+     * it is bound while focus is inside the list. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Column count of the attached vertical grid, read when needed because the layout manager may
+     * be set or changed after the adapter. Returns 0 for any other layout manager.
+     */
+    private int resolveSpanCount() {
+        if (attachedRecyclerView != null
+                && attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) attachedRecyclerView.getLayoutManager();
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return grid.getSpanCount();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -182,6 +244,31 @@
                 holder.seenIcon.setVisibility(View.GONE);
             }
         }
+        applyFocusState(holder, position);
+    }
+
+    /**
+     * Brings a bound card's size in line with its focus, since a recycled holder may still carry
+     * the scale of the card it showed before. When the bound card is the selected one and focus
+     * is inside the list, for example after the data was reloaded, the card takes focus again.
+     */
+    private void applyFocusState(final CardViewHolder holder, int position) {
+        holder.parentLayout.animate().cancel();
+        float scale = holder.parentLayout.isFocused() ? FOCUSED_SCALE : 1f;
+        holder.parentLayout.setScaleX(scale);
+        holder.parentLayout.setScaleY(scale);
+        if (position == selectedPosition && attachedRecyclerView != null
+                && attachedRecyclerView.hasFocus() && !holder.parentLayout.isFocused()) {
+            // Posted because the holder may not be attached to the list yet while it is bound.
+            holder.parentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.getAdapterPosition() == selectedPosition) {
+                        holder.parentLayout.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -239,6 +326,39 @@
                     }
                 }
             });
+
+            // Focusable for remote and keyboard navigation only; touch mode is left as it was.
+            parentLayout.setFocusable(true);
+            parentLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectedPosition = position;
+                        }
+                    }
+                    float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                    view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+                }
+            });
+
+            parentLayout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    int columns = resolveSpanCount();
+                    if (position == RecyclerView.NO_POSITION || columns <= 0) {
+                        return false;
+                    }
+                    // Keep focus on the card at the right edge of a row or on the last card,
+                    // instead of letting it jump into the next row or out of the list.
+                    return position % columns == columns - 1 || position == models.size() - 1;
+                }
+            });
         }
     }
 }
